Pages whose dynamics all already have comments are filtered down to nothing, so the reply adds no rows. A first load or pull-down can then leave the list empty, and a pull-up can appear to do nothing, even when later pages hold unreplied dynamics. When a page yields no unreplied entries, the fragment should fetch the following pages on its own, with a small bound so it never loops indefinitely.

In onPostExecute, the reply is parsed into temp and page is advanced whenever temp is non-empty. Only entries whose getCommentNum() is 0 are copied into dynamicsBeanList, and only that filtered list is appended to dynamics. The page counter follows the raw reply size while the visible rows follow the filtered size, and those two can diverge. Take a first page of ten dynamics that all have comments. page moves from 1 to 2, blank_bg is hidden because the code was 0, nothing is added, and the user sees an empty list with no hint that page 2 might have unreplied entries. A pull-up in the same situation stops its spinner and adds nothing, which looks like the end of the data.

The cleanest response is to chain another request from onPostExecute whenever the reply was non-empty but the filtered list came out empty. At that point page already names the next page, so the follow-up sends the same four parameters the other call sites send. Changing the page size or adding a server-side filter would alter the request protocol, which I want to leave alone. Skipping pages without a limit risks a long run of requests for a user whose dynamics are mostly answered, so I cap it. Each RainListAsync gets a skippedPages count. The existing no-argument constructor sets it to 0, so every call site that starts a request today is unaffected. A chained task gets skippedPages + 1, and chaining stops once MAX_SKIPPED_PAGES, which is 3, is reached. Keeping the count on the task instance avoids a new fragment field that every refresh path would have to reset.

The follow-up must append, not replace. After a pull-down, isClear is true and dynamics has just been cleared. If the chained reply cleared it again, that would be harmless but wrong in spirit, so I set isClear to false before chaining. The chain also stops on an empty reply, because temp.size() > 0 is part of the condition. It does not start when getActivity() is null, so a detached fragment issues no further requests. If a chained request returns an error code, page is no longer 1, so the existing "no more data" toast appears. That matches what a manual pull-up would show. Overlapping requests, such as a user pull arriving during a chain, were already unguarded, and this change does not make that worse.

With the new lines, the ten-commented-items example continues with page 2 and skippedPages 1. If page 2 holds three unreplied dynamics, they are appended, page becomes 3, and the chain ends because the filtered list is non-empty. If pages 2, 3 and 4 are also fully commented, the chain stops after page 4 with page at 5, so the next pull-up resumes from there.

A test should check four things. A fully filtered page triggers exactly one further request for the incremented page. An empty reply triggers none. The chain stops after three skips. A pull-down followed by a chained reply ends with the list holding only the chained page's unreplied entries.

@@ -196,6 +196,26 @@
 	 */
 	class RainListAsync extends AsyncTask<Map<String, String>, Integer, String> {
 
+		/**
+		 * Upper bound on how many pages in a row are fetched automatically when every item of a
+		 * reply already has comments.
+		 */
+		private static final int MAX_SKIPPED_PAGES = 3;
+
+		/**
+		 * How many fully filtered pages led up to this request; 0 for requests started by the user
+		 * or by initData.
+		 */
+		private final int skippedPages;
+
+		RainListAsync() {
+			this(0);
+		}
+
+		RainListAsync(int skippedPages) {
+			this.skippedPages = skippedPages;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -256,6 +276,21 @@
 						// appending here change the adapter's data in place.
 						adapter.refresh(dynamics);
 
+						// A non-empty page with no unreplied items adds no rows, so the next page
+						// (page was already advanced) is fetched and appended, a bounded number of
+						// times.
+						if (temp.size() > 0 && dynamicsBeanList.isEmpty()
+								&& skippedPages < MAX_SKIPPED_PAGES
+								&& getActivity() != null) {
+							Map<String, String> pair = new HashMap<String, String>();
+							pair.put("userId", Constants.Cache.USER_ID);
+							pair.put("page", page + "");
+							pair.put("type", "2");
+							pair.put("userRoleId", userRoleId);
+							isClear = false;
+							new RainListAsync(skippedPages + 1).execute(pair);
+						}
+
 					} else {
 						// Code -1 on the first page means the user has nothing, so the blank
 						// background is shown. Any other failure gets a "no more data" toast, but
